Details of one add-card attempt leak into another. The country is held in shared presenter state, so starting a second card before the first finishes makes the first be submitted with the second's country. The Stripe client also stays on the first publishable key it ever received, so a later attempt creates its source with one key and polls its 3-D Secure check with another. Every attempt should keep its own country, provider, card and key from start to finish. If no Stripe client can be built for a key, polling after 3-D Secure should show the usual add-card failure. Existing public methods, saved-state keys and request arguments stay as they are.

An add-card attempt runs over several asynchronous steps: a request that names the provider and keys, then for Stripe a source creation, then the submission, and sometimes a 3-D Secure web view followed by polling. Today what passes between those steps sits in presenter fields: provider, countryCode, stripeCard, adyenCard, publishKey and the Stripe client. A field has one value for the whole presenter, while a step belongs to one attempt, and that mismatch is the root of the problem.

The country shows it most directly. addCard writes countryCode before it sends getAddCardReq, and the Stripe and Adyen submissions read the field again much later. Say the first card starts while the location gives "SG", and a second starts while it gives "MY" before the first reply is back. The field now holds "MY". The first request was made for "SG", but its submission goes out with "MY", against the field's own comment that the add-card call sends the same country. With the new lines the country is a final local captured by the callback and stored in that attempt, so the first submission sends "SG" and the second sends "MY".

The Stripe client has a related fault that needs no overlap at all. initStripe returns at once when stripe is already set, so the first publishable key wins for good. Suppose one attempt receives "keyA" and a later one, perhaps for another country, receives "keyB". Today the later source is created through the client built with "keyA", while publishKey becomes "keyB" and is what pollSource is given. The source and the poll disagree about the key. Afterwards getStripe("keyB") sees that its remembered key is "keyA", builds a new client, and both steps use "keyB".

Not every shared field is equally harmful. provider, stripeCard and adyenCard are written and read inside the same callback, so two attempts do not mix them up in the normal flow. They are still hidden inputs: createStripeSource and addAdyenCard depend on an earlier method having left the right object behind. If I fixed only the country, the next value added to this flow would probably fall into the same trap, so I prefer to move all of them together.

The approach is a small nested holder, CardAttempt, made as soon as the provider reply arrives. Its country and provider are final, and validation puts the built Stripe or Adyen card into it. The validating and submitting methods take the attempt as a parameter. That keeps the flow in its current shape, with the same switches over the same provider names, and makes each step's inputs plain in its signature.

I considered refusing a second addCard while one is running. That would hide the country mix-up, but it would leave the Stripe key fault in place, since that one also happens between consecutive attempts. It would also need a running flag cleared on every exit, and a few exits return without reporting anything, for example an empty key in createStripeSource. One such exit would then block the screen for good. Splitting the providers into separate classes is another route, but it moves far more code than the problem asks for.

validateCard, createStripeSource and addAdyenCard are public, so their signatures have to keep working even though the main flow no longer needs those forms. Each becomes a thin entry that works on latestAttempt, the last attempt whose provider reply has arrived. Before any reply validateCard still returns false, and the two submit methods still do nothing, just as they do today with no provider and no card. The main flow never reads latestAttempt; it hands its own attempt along.

The key for polling needs care as well. Today publishKey is overwritten whenever a provider reply with a Stripe key arrives, even if another card's web view is open at that moment. The ids beside it, sourceId and clientSecret, change only when a 3-D Secure step opens. So the key can drift away from the source it must match. I store the key in the same branch that stores the ids, using the key the source was created with. The four values then always describe one check.

To bring the key there, the response handler gets a private form that takes it as a second argument. The contract method keeps its signature and passes the key already held, so a response that arrives from outside changes nothing about it. The Adyen submission goes on using the contract form, because it has no Stripe key to offer.

This has a consequence for saved state. The Bundle keys and the four strings written under them stay the same, but the publishable key is now filled in when the web view opens rather than when the provider reply arrives. In these lines the key serves only the polling step, which also needs the ids stored at that same moment, so a key saved earlier would be no use alone. A recreated presenter still gets all four values back together.

getStripe can return null when the constructor rejects a key, so its callers must deal with that. createStripeSource already ends in onAddCardFailed in that case and keeps doing so. onThreeDsSucceeded has no such check: with no client built before, a rejected key leaves stripe null and the pollSource call throws. It now takes the same failure path. A rejected key is also no longer covered up by an older client that happens to be around. When a different key replaces the client, only the reference changes, and work already handed to the old client keeps its own callback.

One limit remains. There is a single set of 3-D Secure fields, so if two attempts both reach the web view, the later one takes the slot. That follows from what the Bundle stores and from the success callback, which carries no id to say which check finished. Widening it would mean changing the contract and the saved format, so I write the limit into the class comment. The quiet returns for an empty key or a missing card also stay as they are, because they are a different question.

A test should start two addCard calls with "SG" and "MY" from the location provider, release the first getAddCardReq reply only after the second call has begun, and check that each walletApi.addCard carries its own country. A blank location should still give "SG" in both requests. The public methods deserve checks too: validateCard returns false before any provider reply, and works against the latest attempt after one.

For the key, a test should open a 3-D Secure step with "keyA", let a second provider reply bring "keyB", and check that saveState still writes "keyA" under its existing name. Calling onThreeDsSucceeded with a key the Stripe constructor refuses should hide the progress and show the add-card failure. The remaining comments that speak of provider and card fields need rewording as well, since they would otherwise describe state that no longer exists.

@@ -3,9 +3,9 @@
  * payment provider and keys to use. The card is then either encrypted with AdyenEncrypter or
  * turned into a Stripe source, and submitted through walletApi.addCard. handleAddCardResponse
  * sends the result to an Adyen 3-D Secure check, a Stripe 3-D Secure web view, or handleNewCard
- * for a finished card. Fields set in one step are read by the next: provider and countryCode by
- * the submit calls, stripeCard or adyenCard by the provider branch, and the Stripe 3-D Secure ids
- * by onThreeDsSucceeded, which saveState and restoreState carry across recreation.
+ * for a finished card. What an attempt needs from step to step (country, provider, built card)
+ * travels in its own CardAttempt. Only the Stripe 3-D Secure key and ids are kept as fields for
+ * onThreeDsSucceeded, and saveState and restoreState carry them across recreation.
  */
 package com.zalnonia.passenger.wallet.creditcard;
 
@@ -47,8 +47,9 @@
 import java.util.Locale;
 
 /**
- * Per-attempt state lives in fields, so a second addCard started before the first finishes
- * overwrites provider, countryCode and the built card objects.
+ * Each addCard call carries its own CardAttempt, so a second one started before the first finishes
+ * does not change what the first one sends. There is only one slot for a Stripe 3-D Secure check;
+ * the latest check to open takes it.
  */
 public class AddCardPresenter extends RxPresenter implements AddCardContract.IPresenter {
 
@@ -126,26 +127,22 @@
     private SDKLocationProvider locationProvider;
     private Context context;
 
-    //provider related
-    private String provider;
-    // The country the add-card request was made for; the add-card call sends the same.
-    private String countryCode;
+    /**
+     * The last attempt whose provider reply has arrived. addCard hands its attempt along itself;
+     * this one only serves the public validateCard, createStripeSource and addAdyenCard.
+     */
+    private CardAttempt latestAttempt;
 
     //adyen vars
     private AdyenEncrypter adyenEncrypter;
-    /**
-     * Built by buildAdyenCard during validation and read later by addAdyenCard; it keeps the last
-     * attempt's card.
-     */
-    private AdyenCard adyenCard;
 
     //stripe vars
-    private Card stripeCard;
-    /**
-     * Created once by initStripe with the first publishable key it is given; later keys do not
-     * replace it.
+    /**
+     * The client last built by getStripe and the publishable key it was built with; a different
+     * key replaces both.
      */
     private Stripe stripe;
+    private String stripeClientKey;
 
 
     //stripe 3DS related
@@ -156,8 +153,8 @@
      */
     private String sourceId;
     /**
-     * Set from the getAddCardReq payload or restored from the Bundle, so a recreated presenter can
-     * still build its Stripe client.
+     * The key the source behind sourceId was created with. Stored together with the ids or restored
+     * from the Bundle, so a recreated presenter can still build its Stripe client.
      */
     private String publishKey;
     private String clientSecret;
@@ -215,11 +212,15 @@
      */
     @Override
     public void onThreeDsSucceeded() {
-        // After recreation stripe is null and only publishKey came back from the Bundle, so the
-        // client is rebuilt here before polling.
-        initStripe(publishKey);
-
-        stripe.pollSource(sourceId, clientSecret, publishKey, new PollingResponseHandler() {
+        // After recreation there is no client yet, and another attempt may have replaced it with
+        // one for its own key, so the client for the stored key is asked for before polling.
+        final Stripe client = getStripe(publishKey);
+        if (client == null) {
+            onAddCardFailed();
+            return;
+        }
+
+        client.pollSource(sourceId, clientSecret, publishKey, new PollingResponseHandler() {
             @Override
             public void onPollingResponse(PollingResponse pollResponse) {
                 // Only a successful poll that carries a source goes on; its status is forwarded
@@ -335,12 +336,10 @@
         // validation fails.
         view.showProgress(true);
 
-        // Stored in the field so the later addCard call sends the same country as this request; a
-        // blank result falls back to "SG".
-        countryCode = locationProvider.getCountryCode();
-        if (StringUtils.isBlank(countryCode)) {
-            countryCode = "SG";
-        }
+        // Fixed here for the whole attempt, so the later addCard call sends the same country as
+        // this request; a blank result falls back to "SG".
+        final String locatedCountry = locationProvider.getCountryCode();
+        final String countryCode = StringUtils.isBlank(locatedCountry) ? "SG" : locatedCountry;
         walletApi.getAddCardReq(countryCode, PaymentsUtils.generateRequestId(), SERVICE_CODE_GRABPAX_NEW)
                 .compose(asyncCallWithinLifecycle())
                 .subscribe(new Consumer<AddCardReqResponse>() {
@@ -349,16 +348,20 @@
                         final AddCardContract.IView view = viewRef.get();
                         // Lowercased with Locale.US so the provider switch matches regardless of
                         // the server's casing and the device locale.
-                        provider = response.getProvider().toLowerCase(Locale.US);
+                        final CardAttempt attempt = new CardAttempt(
+                                countryCode,
+                                response.getProvider().toLowerCase(Locale.US));
+                        latestAttempt = attempt;
                         final AddCardReqPayload payload = response.getPayload();
                         if (payload == null) {
                             onAddCardFailed();
                             return;
                         }
 
-                        // Validation runs only now because validateCard branches on the provider
-                        // field, which is set just above.
+                        // Validation runs only now because it branches on the provider, which is
+                        // first known from this response.
                         boolean ret = validateCard(
+                                attempt,
                                 number,
                                 month,
                                 year,
@@ -368,17 +371,16 @@
                             return;
                         }
 
-                        switch (provider) {
+                        switch (attempt.provider) {
                             case PROVIDER_ADYEN:
                                 final String publicKey = payload.getPublicKey();
                                 final String generationTime = payload.getGenerateTime();
-                                addAdyenCard(publicKey, generationTime);
+                                addAdyenCard(attempt, publicKey, generationTime);
                                 break;
                             case PROVIDER_STRIPE:
-                                // Kept in the field so onThreeDsSucceeded and saveState can use
-                                // the key later.
-                                publishKey = payload.getPublishableKey();
-                                createStripeSource(publishKey);
+                                // The key stays with this attempt; it reaches the publishKey field
+                                // only if a 3-D Secure check opens.
+                                createStripeSource(attempt, payload.getPublishableKey());
                                 break;
                             default:
                                 Logger.error(TAG,"Add card with unknown provider!");
@@ -460,28 +462,40 @@
     }
 
     /**
-     * Dispatches on the provider chosen by getAddCardReq; a missing view, unset provider or
-     * unknown provider returns false.
+     * Validates the card for the latest attempt's provider; returns false while no provider reply
+     * has arrived.
      */
     public boolean validateCard(final String number,
                                 final int exprMonth,
                                 final int exprYear,
                                 final String exprCVC) {
+        if (latestAttempt == null) {
+            return false;
+        }
+
+        return validateCard(latestAttempt, number, exprMonth, exprYear, exprCVC);
+    }
+
+    /**
+     * Dispatches on the attempt's provider and leaves the built card in the attempt; a missing view
+     * or unknown provider returns false.
+     */
+    private boolean validateCard(final CardAttempt attempt,
+                                 final String number,
+                                 final int exprMonth,
+                                 final int exprYear,
+                                 final String exprCVC) {
         final AddCardContract.IView view = viewRef.get();
         if (view == null) {
             return false;
         }
 
-        if (provider == null) {
-            return false;
-        }
-
-        switch (provider) {
+        switch (attempt.provider) {
             case PROVIDER_STRIPE: {
-                return validateStripeCard(number, exprMonth, exprYear, exprCVC);
+                return validateStripeCard(attempt, number, exprMonth, exprYear, exprCVC);
             }
             case PROVIDER_ADYEN: {
-                return buildAdyenCard(number, exprMonth, exprYear, exprCVC);
+                return buildAdyenCard(attempt, number, exprMonth, exprYear, exprCVC);
             }
             default:
                 return false;
@@ -489,9 +503,11 @@
     }
 
     /**
-     * Builds the stripeCard field even when it fails validation, then flags each failing field.
-     */
-    private boolean validateStripeCard(final String number,
+     * Stores the built card in the attempt even when it fails validation, then flags each failing
+     * field.
+     */
+    private boolean validateStripeCard(final CardAttempt attempt,
+                                      final String number,
                                       final int exprMonth,
                                       final int exprYear,
                                       final String exprCVC) {
@@ -500,11 +516,12 @@
             return false;
         }
 
-        stripeCard = new Card(
+        final Card stripeCard = new Card(
                 number,
                 exprMonth,
                 exprYear,
                 exprCVC);
+        attempt.stripeCard = stripeCard;
 
         // validate card
         boolean ret = true;
@@ -531,11 +548,13 @@
      * Performs no checks and always returns true. Month and year are stored as plain decimal
      * strings, so month 3 becomes "3".
      */
-    private boolean buildAdyenCard(final String number,
+    private boolean buildAdyenCard(final CardAttempt attempt,
+                                    final String number,
                                     final int exprMonth,
                                     final int exprYear,
                                     final String exprCVC) {
-        adyenCard = new AdyenCard();
+        final AdyenCard adyenCard = new AdyenCard();
+        attempt.adyenCard = adyenCard;
         adyenCard.setNumber(number);
         adyenCard.setExpiryMonth(String.valueOf(exprMonth));
         adyenCard.setExpiryYear(String.valueOf(exprYear));
@@ -544,28 +563,36 @@
     }
 
     /**
-     * Needs stripeCard from validateStripeCard; otherwise, or with an empty key, it returns
+     * Submits the latest attempt's card; does nothing while no provider reply has arrived.
+     */
+    public void createStripeSource(final String publishKey) {
+        if (latestAttempt != null) {
+            createStripeSource(latestAttempt, publishKey);
+        }
+    }
+
+    /**
+     * Needs the attempt's card from validateStripeCard; otherwise, or with an empty key, it returns
      * without sending anything.
      */
-    public void createStripeSource(final String publishKey) {
+    private void createStripeSource(final CardAttempt attempt, final String publishKey) {
         if (publishKey == null || publishKey.isEmpty()) {
             return;
         }
 
-        if (stripeCard == null) {
-            return;
-        }
-
-        initStripe(publishKey);
-        // initStripe logs a rejected key and leaves stripe null, which this check turns into a
-        // failure.
-        if (stripe == null) {
+        if (attempt.stripeCard == null) {
+            return;
+        }
+
+        // getStripe logs a rejected key and returns null, which this check turns into a failure.
+        final Stripe client = getStripe(publishKey);
+        if (client == null) {
             onAddCardFailed();
             return;
         }
 
-        final SourceParams sourceParams = SourceParams.createCardParams(stripeCard);
-        stripe.createSource(sourceParams, new SourceCallback() {
+        final SourceParams sourceParams = SourceParams.createCardParams(attempt.stripeCard);
+        client.createSource(sourceParams, new SourceCallback() {
             @Override
             public void onError(Exception error) {
                 onAddCardFailed();
@@ -579,13 +606,13 @@
 
                 // The cast relies on the source having been created from card params just above.
                 String threeDSStatus = ((SourceCardData) source.getSourceTypeModel()).getThreeDSecureStatus();
-                walletApi.addCard(countryCode, PaymentsUtils.generateRequestId(), SERVICE_CODE_GRABPAX_NEW,
+                walletApi.addCard(attempt.countryCode, PaymentsUtils.generateRequestId(), SERVICE_CODE_GRABPAX_NEW,
                         PROVIDER_STRIPE, source.getId(), threeDSStatus == null ? null : mapThreeDSecureStatus(threeDSStatus))
                         .compose(asyncCallWithinLifecycle())
                         .subscribe(new Consumer<AddCardResponse>() {
                             @Override
                             public void accept(final AddCardResponse response) throws Exception {
-                                handleAddCardResponse(response);
+                                handleAddCardResponse(response, publishKey);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -599,18 +626,21 @@
     }
 
     /**
-     * Only the first call builds the client; a key the constructor rejects is logged and stripe
-     * stays null.
-     */
-    private void initStripe(final String publishKey) {
-        if (stripe != null) {
-            return;
+     * Returns the client for the given key. The last client is reused while the key stays the same
+     * and replaced when it differs; a key the constructor rejects is logged and gives null.
+     */
+    private Stripe getStripe(final String publishKey) {
+        if (publishKey != null && publishKey.equals(stripeClientKey)) {
+            return stripe;
         }
 
         try {
             stripe = new Stripe(context, publishKey);
+            stripeClientKey = publishKey;
+            return stripe;
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
+            return null;
         }
     }
 
@@ -660,15 +690,25 @@
     }
 
     /**
-     * Encrypts the card stored by buildAdyenCard with the server's public key and sends it as the
-     * add-card payload. Returns quietly when there is no key or no card. An EncrypterException is
-     * logged and ends in onAddCardFailed.
+     * Submits the latest attempt's card; does nothing while no provider reply has arrived.
      */
     public void addAdyenCard(final String publicKey, final String generationTime) {
+        if (latestAttempt != null) {
+            addAdyenCard(latestAttempt, publicKey, generationTime);
+        }
+    }
+
+    /**
+     * Encrypts the card buildAdyenCard left in the attempt with the server's public key and sends
+     * it as the add-card payload. Returns quietly when there is no key or no card. An
+     * EncrypterException is logged and ends in onAddCardFailed.
+     */
+    private void addAdyenCard(final CardAttempt attempt, final String publicKey, final String generationTime) {
         if (publicKey == null || publicKey.isEmpty()) {
             return;
         }
 
+        final AdyenCard adyenCard = attempt.adyenCard;
         if (adyenCard == null) {
             return;
         }
@@ -688,7 +728,7 @@
             // The encrypted card string goes where the Stripe path sends its source id, and no 3-D
             // Secure status is sent.
             walletApi.addCard(
-                    countryCode,
+                    attempt.countryCode,
                     PaymentsUtils.generateRequestId(),
                     SERVICE_CODE_GRABPAX_NEW,
                     PROVIDER_ADYEN, adyenEncrypter.encrypt(adyenCard.toString()), null)
@@ -748,6 +788,15 @@
      */
     @Override
     public void handleAddCardResponse(final AddCardResponse response) {
+        // No new Stripe source is involved here, so the key already held is kept.
+        handleAddCardResponse(response, publishKey);
+    }
+
+    /**
+     * sourceKey is the publishable key the submitted source was created with; it is stored only
+     * when the response opens a Stripe 3-D Secure check.
+     */
+    private void handleAddCardResponse(final AddCardResponse response, final String sourceKey) {
         final AddCardContract.IView view = viewRef.get();
         if (view == null || response == null) {
             return;
@@ -773,8 +822,9 @@
                     payload.getUrlInfo());
         }
         else if (payload.supportStripe3DS()) {
-            // These ids are kept for onThreeDsSucceeded and saved by saveState while the web view
-            // is open.
+            // The key and ids are kept for onThreeDsSucceeded and saved by saveState while the web
+            // view is open. They are set together so that they always describe the same check.
+            publishKey = sourceKey;
             cardId = response.getCardID();
             sourceId = payload.getSourceID();
             clientSecret = payload.getSourceClientSecret();
@@ -803,8 +853,8 @@
 
     @Override
     public void saveState(final Bundle outState) {
-        // Only the four Stripe 3-D Secure fields survive recreation; provider, countryCode and the
-        // built cards do not.
+        // Only the four Stripe 3-D Secure fields survive recreation; a CardAttempt that is still
+        // running does not.
         outState.putString(KEY_PUBLISH, publishKey);
         outState.putString(KEY_CARD_ID, cardId);
         outState.putString(KEY_CLIENT_SECRET, clientSecret);
@@ -819,4 +869,32 @@
         clientSecret = savedInstanceState.getString(KEY_CLIENT_SECRET);
         sourceId = savedInstanceState.getString(KEY_SOURCE_ID);
     }
+
+    /**
+     * What one addCard call needs from the provider reply up to the submission. It is handed from
+     * step to step, so attempts that overlap do not see each other's values.
+     */
+    private static final class CardAttempt {
+
+        /**
+         * The country the add-card request was made for; the add-card call sends the same.
+         */
+        private final String countryCode;
+
+        /**
+         * The lowercased provider name from getAddCardReq.
+         */
+        private final String provider;
+
+        /**
+         * Set during validation; only the card that belongs to the provider is built.
+         */
+        private Card stripeCard;
+        private AdyenCard adyenCard;
+
+        private CardAttempt(final String countryCode, final String provider) {
+            this.countryCode = countryCode;
+            this.provider = provider;
+        }
+    }
 }
